Every output file that passes through the rename consumer has its whole name upper-cased into a new string just to check whether it already ends in the failure extension. Building the renamed target also resolves a parent File first. Both happen once per consumed file, however long the name is. The check and the target name should be built without these throwaway copies, and the results must stay the same.

Every output file the chain produces goes through `_setConsumed`, successful or not. The first thing it does is `outputFile.getName().toUpperCase()`, which builds a full upper-cased copy of the name. It then calls `endsWith(RenameFileConsumer.EXTENSION_FAIL)` on that copy. Only the last few characters matter for that test, so the copy is wasted work on the path every file takes. The upper-casing also goes through the default locale. When the output did fail, `getTargetFile` adds a second cost. It calls `getParentFile()`, which parses the path and allocates a File for the directory. The constructor then joins that directory with the new name again.

For the check, I want a case-insensitive comparison done in place. `String.regionMatches(true, offset, extension, 0, length)` compares only the trailing characters against the extension and allocates nothing. I put it in a small private static helper that works out the offset as the name length minus the extension length. If the offset is negative, the name is shorter than the extension and the answer is false at once. I considered keeping `toUpperCase` and pointing it at a fixed locale. That still copies the whole name, so it fixes nothing here. Searching with `lastIndexOf` would do more work than a single region comparison.

For the target, appending `EXTENSION_FAIL` to `outputFile.getPath()` and building one File gives the same path as the parent-plus-name form. The parent part of the path stays as it is and only the last segment changes. For "out/data.xml", both forms give "out/data.xml.KO". For a bare "data.xml", the parent is null, so the present code gives "data.xml.KO", and the new code gives that too. The comment in `_setConsumed` still describes the behaviour correctly. I extend it to say why the comparison is done in place.

Some example inputs. "report.ko" today becomes the new string "REPORT.KO", which ends with the extension, so the file is forced to failure. With the helper, the offset is 6 and ".ko" matches the extension ignoring case, so the result is the same. "a" today becomes "A", which does not end with the extension. With the helper, the offset is negative, so the result is false and no comparison runs. The comment names ".KO", so `EXTENSION_FAIL` is probably ".KO". The old code only ever matched it against an upper-cased name, which fits an upper-case constant. For ordinary file names the two checks agree. They could differ only for rare characters whose upper-case form changes length or maps in unusual ways. That kind of character would not normally appear next to a ".KO" suffix.

A test should pin down a few cases. It should check "x.KO", "x.ko", "x.Ko" and plain "KO" or "ko" without a dot, and a name shorter than the extension. It should also confirm that a failed "dir/x.txt" is renamed to "dir/x.txt.KO" in the same directory, and that a success leaves the file alone. The rest stays as it is: the logging, the forced failure for names that already carry the extension, the warning when the rename fails, and the handoff to the following consumer.

@@ -42,10 +42,10 @@
     }
 
     public boolean _setConsumed(MergingData data, File outputFile, boolean isConsumed) {
-        String fileName = outputFile.getName().toUpperCase();
         // An output already ending in ".KO" (any case) is forced to failure and is not renamed
-        // again, which avoids "name.KO.KO".
-        if (fileName.endsWith(RenameFileConsumer.EXTENSION_FAIL)) {
+        // again, which avoids "name.KO.KO". The check compares in place, without building an
+        // upper-cased copy of the name for every consumed file.
+        if (hasFailExtension(outputFile.getName())) {
             Logger.getLogger(RenameTargetFileConsumer.class.getName()).log(Level.FINE, "Output file has already fail extension");
             isConsumed = false;
         } else if (!isConsumed) {
@@ -61,8 +61,18 @@
         return isConsumed;
     }
 
+    /**
+     * Tells whether the name ends with the failure extension, ignoring case.
+     * Only the trailing characters are compared; no copy of the name is made.
+     */
+    private static boolean hasFailExtension(String fileName) {
+        String extension = RenameFileConsumer.EXTENSION_FAIL;
+        int offset = fileName.length() - extension.length();
+        return offset >= 0 && fileName.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
     protected File getTargetFile(File outputFile) {
-        String newName = outputFile.getName() + RenameFileConsumer.EXTENSION_FAIL;
-        return new File(outputFile.getParentFile(), newName);
+        // Appending to the path keeps the same directory without resolving a parent File.
+        return new File(outputFile.getPath() + RenameFileConsumer.EXTENSION_FAIL);
     }
 }
